The clear icon gets out of step with its field. A field that already holds text when the layout is inflated shows no icon until the user changes the text, so a prefilled form offers no quick way to empty it. A disabled field does show the icon after a text change, and a tap then wipes text the user is not supposed to alter.

The icon should be visible exactly while the field holds text and is enabled, from the first display onward and whenever the field is enabled or disabled later. Tapping it should still empty the field.

The icon is created in onFinishInflate, set to GONE at once, and inserted after the EditText. From then on only one thing moves its visibility: onTextChanged, which hides it when the new text has length 0 and shows it otherwise. So the icon reflects the last text change, not the state of the field. The comment above addView even says so: the icon starts hidden although the field may already have text. That is a description of the fault rather than a reason for it.

Text that comes from the layout is in the field before onFinishInflate runs, and therefore before the watcher is attached. No event follows for it. Take a field inflated with the text "Main Street", eleven characters long. Under the present lines the icon is set to GONE and stays there; the user has to type or delete a character before the means of clearing the whole field appears. That is backwards, since a prefilled field is where clearing in one tap helps most.

The second gap has the same root. The branch in onTextChanged asks only about s.length(), and the click listener sets the text to an empty string without asking anything. If a screen disables the field and then calls setText("abc"), the watcher sees length 3 and shows the icon. A tap on it empties a field that the user cannot type into. A field that is disabled after it got its text has the same problem, because disabling it changes no text and the icon simply stays.

I want a single rule, evaluated from the field itself, instead of one decision at construction and another in the watcher. The rule is that the icon is VISIBLE when the field is enabled and its length is greater than 0, and GONE in every other case. A small private method, updateClearIcon, holds it. Whoever notices that something may have changed calls that method, and nobody else touches the visibility. For this the field and the icon have to become members of the wrapper, which also makes the finalImageView copy pointless.

There was a narrower option: replace the initial GONE with a check of the length and leave the watcher alone. That would cure the prefilled case, but the condition would then stand in two places, and the disabled case would remain. Calling setText on the field with its own content after attaching the watcher would also trigger the first update, but it would notify any other watcher on the field and may move the cursor, so I reject it.

For enabling and disabling I need a signal. The text watcher gives none, and a plain EditText offers no listener for it. The platform does offer a hook on the parent: when a view refreshes its drawable state, which setEnabled does, it calls childDrawableStateChanged on its parent with itself as the argument. The flag is already updated by then, so isEnabled returns the new value. Overriding that method in the wrapper keeps the solution inside this class and asks nothing of layouts or screens. A special EditText subclass would do it too, but every layout would have to adopt it.

That hook fires for more than enabling: focus and pressed changes arrive there as well, and from every child, including the icon. I compare the child with the stored field and ignore the rest. While there is no stored field the comparison is false for any child, so a wrapper without an EditText is safe. Repeated calls for the field are cheap, because they recompute the same answer and setting a visibility that already applies changes nothing. The super call stays first so the normal ViewGroup behaviour is kept.

Reading the length from the field inside onTextChanged is equivalent to reading s. The text view has already stored the new text when it notifies its watchers, both for typing and for setText. So typing "a" into an empty enabled field still gives length 1 and a visible icon, and a tap on the icon still leads through the watcher with length 0 to GONE. With "abc" in a disabled field the length is still 3, but isEnabled is false, so the result is GONE where today it is VISIBLE.

Callers will notice two differences, both intended. A prefilled field now gives up some width to the icon from the first layout, and a disabled field no longer shows it at all. Some screens may have lived with the old look, which is worth a glance in their layouts. The position after the field, the image and the centred gravity remain as they are, and the comments that describe the old start state have to be rewritten with the code.

A test should inflate the wrapper with a filled field and expect the icon to be visible without any input, then with an empty field and expect it gone. It should disable a filled field and expect the icon to go, set new text while disabled and expect it to stay gone, then enable the field and expect it back. Finally it should tap the icon and check that the text is empty and the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Gives a layout that wraps an EditText a clear icon. Once inflation finishes, the first EditText
- * child gets a hidden icon inserted right after it. A text watcher shows the icon only while the
- * field holds text, and tapping the icon empties the field.
+ * child gets an icon inserted right after it. The icon is visible only while the field holds text
+ * and is enabled, starting with the state the field is inflated in. Tapping the icon empties the
+ * field.
  */
 package cn.allevel.smartcommunity.view;
 
@@ -18,6 +19,11 @@
 import cn.allevel.smartcommunity.R;
 
 public class ClearEditTextWrapper extends LinearLayout {
+
+    // The field that the icon clears, and the icon itself. Both stay null without an EditText
+    // child.
+    private EditText editText;
+    private ImageView clearIcon;
 
     public ClearEditTextWrapper(Context context) {
         super(context);
@@ -51,24 +57,24 @@
 
         setGravity(Gravity.CENTER_VERTICAL);
 
-        final EditText childAt = (EditText) getChildAt(currentIndex);
-        ImageView imageView = new ImageView(childAt.getContext());
-        imageView.setImageResource(R.drawable.ic_clear_edittext);
-        imageView.setVisibility(GONE);
-        // Inserting at currentIndex + 1 places the icon directly after the field. The icon starts
-        // hidden even if the field already has text, and only a later text change shows it.
-        addView(imageView, currentIndex + 1);
+        editText = (EditText) getChildAt(currentIndex);
+        clearIcon = new ImageView(editText.getContext());
+        clearIcon.setImageResource(R.drawable.ic_clear_edittext);
+        // The field may come out of the layout already filled or disabled, and no event follows for
+        // that, so the icon takes its first state from the field here.
+        updateClearIcon();
+        // Inserting at currentIndex + 1 places the icon directly after the field.
+        addView(clearIcon, currentIndex + 1);
 
-        imageView.setOnClickListener(new OnClickListener() {
+        clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Emptying the text fires the watcher with length 0, which hides the icon again.
-                childAt.setText("");
+                editText.setText("");
             }
         });
 
-        final ImageView finalImageView = imageView;
-        childAt.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,11 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    finalImageView.setVisibility(GONE);
-                } else {
-                    finalImageView.setVisibility(VISIBLE);
-                }
+                updateClearIcon();
             }
 
             @Override
@@ -89,4 +91,20 @@
             }
         });
     }
+
+    // Enabling or disabling the field changes its drawable state, which it reports to its parent
+    // here. Text changes reach the icon through the watcher instead.
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == editText) {
+            updateClearIcon();
+        }
+    }
+
+    // Shows the icon exactly while the field is enabled and has text to clear.
+    private void updateClearIcon() {
+        boolean clearable = editText.isEnabled() && editText.length() > 0;
+        clearIcon.setVisibility(clearable ? VISIBLE : GONE);
+    }
 }
